The screenshot runner can only tap: every step in screens.taps becomes a press and a release at one point. Anything in the game that reacts to a finger moving (dragging, swiping, sliding something across the screen) cannot be reached, so those screens cannot be captured or checked by picture. I would like a step in screens.taps to be able to describe a drag from one frame-buffer point to another, with real move events in between. Plain "x,y" steps and the tap helper the tests already call must behave exactly as they do today.

Today the run loop splits screens.taps on ";". Each non-empty part is split on ",", the two numbers are parsed, and tap is called. tap sends an ACTION_DOWN and an ACTION_UP through touch. touch maps the frame-buffer point into view coordinates with the same letterbox scale the app uses, and obtains a MotionEvent whose down time and event time are both the current uptime. Nothing ever sends ACTION_MOVE, and every event claims to be the start of its own gesture. That is the gap: a gesture that depends on movement cannot be produced from the command line or from a test.

I want to extend the step syntax rather than add a second system property. A separate property for drags would lose the ordering between taps and drags, and order matters because each step is followed by a run and a numbered picture. So a step becomes either "x,y" as before, or "x0,y0>x1,y1" for a drag. The ">" does not occur in today's syntax, so every existing value of screens.taps parses the same way. The numbering of tap_N.png stays per step, so a drag step produces one picture just like a tap step.

For the drag itself I add a drag helper beside tap. It presses at the start point, then sends a fixed number of ACTION_MOVE events along the straight line to the end point, and releases there. Between moves it advances the main looper by a short interval through the existing run helper. Without that, all the moves would carry the same timestamp, and the app would have no chance to draw or process intermediate positions, which is unlike a real finger. I use ten steps of 16 ms, roughly one frame each. So a drag takes 160 ms of simulated time before the usual screens.ms wait.

Intermediate points use integer arithmetic, x0 + (x1 - x0) * i / DRAG_STEPS, so the last move lands exactly on the end point. For the step "100,640>600,640", the current code fails to parse: the second part becomes "640>600" and Integer.parseInt throws. With the new code the moves go to x = 150, 200, … 600 at y = 640, followed by an ACTION_UP at (600, 640). For "360,640" both versions produce the same press and release at the centre.

A gesture's events should share the down time of their ACTION_DOWN, since that is how Android marks them as one gesture. touch therefore gains an overload that takes the down time explicitly and passes it to MotionEvent.obtain as the first argument. The existing four-argument touch delegates to it with the current uptime. That is exactly what it passed before, so tap's events, and the taps AppletTest sends through ScreenShotRunner.tap, are unchanged. tap itself stays as it is.

Parsing of a point moves into a small point helper, so the tap branch and both ends of a drag share one piece of code. Its trimming and parsing are the same as the inline code today. A malformed number still throws NumberFormatException as before. A trailing ">" with nothing after it, as in "x,y>", yields a single part from String.split and is treated as a plain tap. I accept that as lenient rather than adding an error path.

The class Javadoc describes the syntax of screens.taps, so it has to mention the drag form and the 160 ms it takes. Otherwise the comment would understate what a step can be.

A test that uses this should drag between two distinct points and check that the picture changes accordingly. It should also check that the app saw moves at intermediate positions and a release at the end point. The existing AppletTest taps should continue to pass untouched, which confirms the four-argument touch keeps its old behaviour.

@@ -24,7 +24,9 @@
 /**
  * Runs the program and saves what it shows: starts MainApp, lets it run, saves the frame buffer to
  * target/screens/start.png, then for each tap of -Dscreens.taps="x,y;x,y;..." (frame-buffer
- * coordinates, 720x1280) taps there, lets it run and saves target/screens/tap_N.png.
+ * coordinates, 720x1280) taps there, lets it run and saves target/screens/tap_N.png. A step
+ * written "x0,y0>x1,y1" is a drag instead: a press at the first point, moves along the line
+ * (about 160 ms) and a release at the second, then the same run and picture.
  * -Dscreens.ms=N sets the run time before each picture (default 2000 ms).
  *   mvn -B test -Dtest=ScreenShotRunner -Dscreens.taps="360,640;360,640"
  */
@@ -49,8 +51,15 @@
 		for (String t : taps.split(";"))
 		{
 			if (t.trim().isEmpty()) continue;
-			String[] xy = t.split(",");
-			tap(app.applet, Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()));
+			String[] ends = t.split(">");
+			int[] a = point(ends[0]);
+			if (ends.length > 1)
+			{
+				int[] b = point(ends[1]);
+				drag(app.applet, a[0], a[1], b[0], b[1]);
+			}
+			else
+				tap(app.applet, a[0], a[1]);
 			run(ms);
 			save(new File(dir, "tap_" + (++n) + ".png"));
 		}
@@ -68,13 +77,44 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	static final int DRAG_STEPS = 10;
+	static final long DRAG_STEP_MS = 16;
+
+	/** A press at frame-buffer point (x0, y0), moves along the line to (x1, y1) and a release there. */
+	static void drag(Applet view, int x0, int y0, int x1, int y1)
+	{
+		long down = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0, down);
+		for (int i = 1; i <= DRAG_STEPS; i++)
+		{
+			run(DRAG_STEP_MS);
+			int x = x0 + (x1 - x0) * i / DRAG_STEPS;
+			int y = y0 + (y1 - y0) * i / DRAG_STEPS;
+			touch(view, MotionEvent.ACTION_MOVE, x, y, down);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1, down);
+	}
+
+	/** "x,y" to {x, y}. */
+	static int[] point(String s)
+	{
+		String[] xy = s.split(",");
+		return new int[] { Integer.parseInt(xy[0].trim()), Integer.parseInt(xy[1].trim()) };
+	}
+
 	static void touch(Applet view, int action, int x, int y)
+	{
+		touch(view, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/** One event at frame-buffer point (x, y) of a gesture that went down at time down. */
+	static void touch(Applet view, int action, int x, int y, long down)
 	{
 		float s = Math.min(view.getWidth() / (float) Graph.lcd_w, view.getHeight() / (float) Graph.lcd_h);
 		float vx = (view.getWidth() - Graph.lcd_w * s) / 2 + (x + 0.5f) * s;
 		float vy = (view.getHeight() - Graph.lcd_h * s) / 2 + (y + 0.5f) * s;
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, vx, vy, 0);
+		MotionEvent e = MotionEvent.obtain(down, t, action, vx, vy, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
